paymentInfoToNodes only decides whether top-level methods start open. When the selected method sits two or more levels down, the nested branch holding it is never marked as expanded, so the selection can stay hidden. A screen that rebuilds the list also cannot say which branches the user had open.

Every branch leading to the selected method should start expanded, at any depth. Callers should optionally be able to supply the method keys of the branches to open; the credit card branch then opens only if named or if it holds the selection. Existing calls keep compiling and otherwise behave as before.

The list that paymentInfoToNodes builds carries two pieces of display state per node: whether it is checked and whether it is expanded. The checked state is set at every depth, because both the top-level loop and addNode call isChecked on the builder. The expanded state is set only in the top-level loop. addNode builds its nodes with a bean, a parent and a checked flag, and never says anything about expansion.

That asymmetry is the cause of the problem. addNode receives expandSubNode, which sounds as if it governs expansion, but it is only used as a condition on isChecked. A nested node therefore keeps whatever the builder starts with, which is probably collapsed, since the top level has to ask for expansion explicitly. That default lives in Node and is worth confirming, because my version sets the value outright for nested nodes.

Take a list [A{A1{A1a, A1b}}, B] with selectKey A1a. Today A is expanded and unchecked, because a descendant matches. A1 follows with no expansion set, then A1a checked, then A1b, then B. The selected entry is correctly checked, but its direct parent is not marked open, so a tree view that honours the flag shows A and A1 and hides the very entry the customer has chosen.

With the new behaviour the same input gives the same five nodes in the same order with the same checked flags. The one difference is that A1 is now expanded too. A1a has nothing below it that matches, so it is not marked expanded, and neither are A1b and B unless B is a credit card method, which the default rule still opens.

The second gap is about rebuilding. CashierActivity feeds the result of paymentInfoToNodes to its adapter together with the current method key, and if that happens again after the user has opened other branches, there is no way to carry those over. The only inputs are the data and selectKey, so anything not on the selected path falls back to the default rule. An optional collection of method keys is the natural carrier, since method_key is already how this code identifies a method.

I want that collection to express the whole state, not merely extra branches. If it only added to the defaults, a credit card branch that the user has closed would spring open on each rebuild. So null means that the caller has no opinion and the default rule applies, while a collection that is present, even an empty one, replaces the default. The selected path stays open in both cases, because hiding the current choice is the defect I am removing.

For example, take [C{C1}, D{D1}] where C is a credit card method and selectKey is D1. With no keys supplied, C is expanded by default and D because it holds the selection, exactly as today. With an empty collection, C is collapsed and D is still expanded. With a collection containing only C, both are open. Checked flags are identical in all three cases: only D1 is checked.

The rule now has three inputs, and it is needed both at the top level and in addNode, so I put it in one private helper, isBranchExpanded. The credit card default goes in as a boolean argument, because it is a top-level matter today and I do not want nested nodes to start opening on it. addNode passes false there, so a nested method opens by default only when it is on the selected path.

To find that path I reuse findChildExistCheck, which already returns null for a null or empty list, so a leaf needs no special treatment. Computing one path of ancestors up front is an alternative, but it would change the result when the same key occurs under two top-level methods: the documented rule opens each top node that has a matching descendant. Asking the question per branch keeps that and extends it downwards.

Searching below every nested node could repeat work, so addNode only searches when the key is known to occur somewhere under the parent. It then hands the narrowed answer to the recursion instead of the answer for the whole top-level branch. This cannot lose a checked flag: if a node's key equals selectKey, the search from its parent finds a match, so the flag that reaches that level is true. Below a nested node that has no match beneath it, addNode skips the search altogether.

Since the parameter now states whether the selection lies below data, and expansion is decided elsewhere, the name expandSubNode would mislead. I rename it to hasChildSelected, the name the top-level loop already uses for the same fact. addNode is private, so the rename and the extra parameter stay inside this class. The comments that describe expansion as a top-level affair have to be corrected along with it.

The collection comes from callers, so its odd contents matter. Some collections throw when asked whether they contain null, and a method may arrive without a key, so the helper treats an empty method_key as not named before it asks. Keys that match nothing in the current response are simply ignored, which suits a list whose methods differ from the previous one. A key that occurs in several places opens all of them, in line with how selection behaves.

The two-argument form has to remain, because CashierActivity calls it that way. It delegates with null, so it gets the default rule plus the nested fix, and a null or empty data list still yields a fresh empty list. I considered leaving the nested fix to the longer form only, but then the existing screen would keep hiding a deep selection, which is the more pressing half of the need. Any type that implements Collection will do, although a set suits the repeated membership checks best.

A test should pin the three-level case, asserting that both A and A1 are expanded and that only A1a is checked. It should also cover the credit card rule with null, empty and naming collections, and a nested key supplied without any selection under it, where only the named node opens and its parent stays closed. That last point is deliberate: the caller names exactly what is open, and a branch open inside a closed parent is a legitimate state to restore. Finally, a method without a key combined with a collection that rejects null should build normally.

@@ -3,7 +3,9 @@
  * tree nodes for display, and finds a method anywhere in that nesting by its key. It also offers
  * small helpers for icon aspect ratio, wallet scheme detection and building an Intent from a URI
  * string. paymentInfoToNodes drives addNode for each top-level method, using findChildExistCheck
- * to decide whether a branch starts expanded and whether its sub-options may show as checked.
+ * to find the branches that hold the selected method. Those start expanded at every depth, and
+ * only their sub-options may show as checked. isBranchExpanded settles the remaining branches,
+ * either by default or from the method keys a caller wants open.
  */
 package com.dravoro.cashier_implementation.common.biz;
 
@@ -19,18 +21,22 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CashierBiz {
 
     /**
      * Appends every descendant of data depth-first, each right after its parent, linking it
-     * through pId and recursing into its own sub_options; a child is checked only when
-     * expandSubNode is true and its method_key equals selectKey. Returns the same list it was
-     * given.
+     * through pId and recursing into its own sub_options. hasChildSelected tells whether selectKey
+     * occurs anywhere below data; a child is checked only when it is true and the child's
+     * method_key equals selectKey. The same question is asked again for each child, so that every
+     * branch on the way down to the selected method starts expanded. expandedKeys may open further
+     * branches, see isBranchExpanded. Returns the same list it was given.
      */
     private static List<Node> addNode(List<Node> tempNodes, CheckoutResultBean.MethodsBean data, Node parentNode,
-                                      boolean expandSubNode, String selectKey) {
+                                      boolean hasChildSelected, String selectKey,
+                                      Collection<String> expandedKeys) {
         if (data == null) {
             return tempNodes;
         }
@@ -39,15 +45,38 @@
             return tempNodes;
         }
         for (CheckoutResultBean.MethodsBean tempData : subList) {
+            // When the key is nowhere below the parent, there is no need to search below the child.
+            boolean isOnSelectedPath = hasChildSelected
+                    && findChildExistCheck(tempData.sub_options, selectKey) != null;
+
             Node tempNode = new Node.Builder<>(tempData.name)
                     .bean(tempData)
                     .pId(parentNode)
-                    .isChecked(expandSubNode && TextUtils.equals(tempData.method_key, selectKey))
+                    .isExpand(isBranchExpanded(tempData, isOnSelectedPath, false, expandedKeys))
+                    .isChecked(hasChildSelected && TextUtils.equals(tempData.method_key, selectKey))
                     .build();
             tempNodes.add(tempNode);
-            addNode(tempNodes, tempData, tempNode, expandSubNode, selectKey);
+            addNode(tempNodes, tempData, tempNode, isOnSelectedPath, selectKey, expandedKeys);
         }
         return tempNodes;
+    }
+
+    /**
+     * Decides whether the node of method starts expanded. A branch that holds the selected method
+     * always does, so that the selection is never hidden. Otherwise expandedKeys decides: when it
+     * is null the caller has no wish and expandByDefault applies, when it is given (even empty)
+     * only the methods whose method_key it contains are expanded.
+     */
+    private static boolean isBranchExpanded(CheckoutResultBean.MethodsBean method, boolean hasChildSelected,
+                                            boolean expandByDefault, Collection<String> expandedKeys) {
+        if (hasChildSelected) {
+            return true;
+        }
+        if (expandedKeys == null) {
+            return expandByDefault;
+        }
+        // Some collections throw on contains(null), so a method without a key is never looked up.
+        return !TextUtils.isEmpty(method.method_key) && expandedKeys.contains(method.method_key);
     }
 
     /**
@@ -135,12 +164,28 @@
     }
 
     /**
-     * Builds the list in preorder: each top-level method, then its subtree via addNode. A top node
-     * starts expanded when a descendant matches selectKey or it is a credit card method, and is
-     * checked when its own key matches. E.g. [A{A1,A2}, B] with selectKey A2 gives A (expanded,
-     * unchecked), A1, A2 (checked), B.
+     * Builds the list with the default expansion: the branches leading to the method that matches
+     * selectKey, at every depth, and the top-level credit card method.
      */
     public static List<Node> paymentInfoToNodes(List<CheckoutResultBean.MethodsBean> data, String selectKey) {
+        return paymentInfoToNodes(data, selectKey, null);
+    }
+
+    /**
+     * Builds the list in preorder: each top-level method, then its subtree via addNode. A node is
+     * checked when its own key matches selectKey, and starts expanded when a descendant matches.
+     * E.g. [A{A1{A1a,A1b}}, B] with selectKey A1a gives A (expanded), A1 (expanded),
+     * A1a (checked), A1b, B.
+     *
+     * @param data         top-level payment methods, null or empty gives an empty list
+     * @param selectKey    method_key of the selected method
+     * @param expandedKeys method keys of the other branches to expand, at any depth, e.g. those
+     *                     the user had open before the list is rebuilt. They replace the default
+     *                     of expanding the top-level credit card method; null keeps that default.
+     *                     Keys that match no method are ignored.
+     */
+    public static List<Node> paymentInfoToNodes(List<CheckoutResultBean.MethodsBean> data, String selectKey,
+                                                Collection<String> expandedKeys) {
         if (data == null || data.isEmpty()) {
             return new ArrayList<>();
         }
@@ -152,11 +197,11 @@
 
             Node tempNode = new Node.Builder<>(temp.name)
                     .bean(temp)
-                    .isExpand(hasChildSelected || isCreditCard)
+                    .isExpand(isBranchExpanded(temp, hasChildSelected, isCreditCard, expandedKeys))
                     .isChecked(TextUtils.equals(temp.method_key, selectKey))
                     .build();
             nodes.add(tempNode);
-            addNode(nodes, temp, tempNode, hasChildSelected, selectKey);
+            addNode(nodes, temp, tempNode, hasChildSelected, selectKey, expandedKeys);
         }
         return nodes;
     }
